A demand result can only be questioned one at a time. Analysis results hand demand results over as a plain array, so anyone who wants to know which demands a supply center serves, how much resource it gives out in total, or what a particular demand received has to write the same loops by hand. A lookup by demand ID alone can also confuse a point with an edge. Let callers get these three answers directly from an array of demand results, keeping the order of the results. Existing getters must return what they return today.

The class wraps a single native demand result and offers four facts about it: the demand ID, the supply center ID, the allocated value and whether the demand is an edge or a point. Each getter is a thin call into DemandResultNative behind a zero-handle check. That is enough to read one entry, but nothing here helps with a set of them, and a set is what an allocation or location analysis produces.

On the consumer side, LocationAnalystResult returns a DemandResult array from getDemandResults(), and AllocationAnalystResult builds such an array as well. Both use an empty array in some cases. The useful questions after such an analysis are about the set: what does center 1 serve, how much does it give out, what did demand 5 get. Today each of those means a hand-written loop over getSupplyCenterID(), getActualResourceValue() and getID().

The third question has a trap in it. The ID is a bare int, and whether it belongs to an edge or a point is told only by isEdge(). A point and an edge can probably carry the same number in one network, since they are different kinds of element. The present comment on getID() says only that it returns the demand ID, so a caller comparing IDs alone gets no hint that two unrelated demands may both match. I want the lookup to demand the kind, and the getter's comment to say why.

I add three static methods, each placed beside the getter it leans on most. groupBySupplyCenter returns a map from center ID to the list of its results. sumResourceBySupplyCenter returns a map from center ID to the total allocated value. findByDemand takes an ID and a kind and returns the matching results as an array. They are static because they concern an array and not the one handle an instance wraps.

The other obvious home would be the two analysis result classes. I prefer this one because both of them deal in DemandResult arrays, so putting the queries there would mean writing them twice. Here they depend only on getters that already exist, and a caller who has filtered or merged arrays can use them too. No new native entry point is needed either, which keeps the whole thing in plain Java.

Take three results: demand 5, a point, given 10.0 by center 1; demand 5, an edge, given 4.0 by center 2; demand 9, a point, given 2.5 by center 1. With the present class, a caller matching getID() against 5 finds the first two entries and has to remember to ask isEdge() on each. With the new lookup, findByDemand(results, 5, false) returns only the first, and passing true returns only the second.

For the same input, groupBySupplyCenter yields key 1 with the first and third results and key 2 with the second. sumResourceBySupplyCenter yields 12.5 for center 1 and 4.0 for center 2. I use LinkedHashMap so that keys come out in the order the centers first appear, and lists so that the results within a center keep their array order. A HashMap would give the same contents but leave the iteration order unspecified, which makes reports and tests awkward.

An empty array needs no special branch: the loops do not run, and the caller gets an empty map or a zero-length array. The lookup returns an array and not a single result because I do not know that a demand is always served by exactly one center. If a demand is split between two, both entries come back. If nothing matches, the array has no elements, so nobody has to test for null. A center that serves nothing in the array simply has no key, and the comments say so for the totals, where a missing entry could be mistaken for a zero.

A demand that no center could serve may appear with some special center ID; what value the native side uses for that still has to be checked. I do not guess at it. Such entries are grouped and summed under whatever ID getSupplyCenterID() reports, so nothing is silently dropped. If a sentinel turns out to exist, the caller can look up or skip that key.

The grouped lists and the found arrays hold the same wrapper objects that came in, not copies. Everything is read through the public getters, so a result whose handle its owner has cleared still raises IllegalStateException, from the new methods just as from a direct call. The totals differ in one helpful way: once computed they are plain numbers and do not depend on any handle. A null array or a null element fails with a NullPointerException, which I leave as it is, because a result array with holes in it would be a bug in its producer.

Cost is modest. Grouping makes one native read per result and summing makes two, each in a single pass. The lookup reads the ID first and asks for the kind only when the ID matches, so most entries cost one read. I keep the totals as their own loop instead of building the groups first, since that would allocate lists only to throw them away. The syntax stays with explicit generic arguments and plain for loops, which fits the style of the class and asks nothing of a newer language level.

The getters' bodies stay as they are, so present callers are unaffected; beyond the methods there are only the java.util imports, the extra sentence on getID() and a line in the file header. Tests should pin the three-result example above: both maps with their key order, and the lookup for demand 5 with each kind. They should also cover an empty array, an ID that is absent, and two entries for one demand from different centers. Since the values come from native code, such tests probably need a real analysis result or a stand-in for the getters.

@@ -2,9 +2,15 @@
  * Wraps one native demand-result handle and reads its demand ID, supply center ID, allocated
  * resource value and point-or-edge kind through DemandResultNative. Each getter first checks for a
  * zero handle and throws IllegalStateException, so a result whose handle its owner has cleared
- * fails at once instead of passing 0 to native code.
+ * fails at once instead of passing 0 to native code. Three static methods work on a whole result
+ * array: they group it or total it by supply center, or look up one demand, through the same getters.
  */
 package com.torrerio.analyst.networkanalyst;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,7 +30,7 @@
 
 	/**
 	 * <p>
-	 * 返回需求编号。
+	 * 返回需求编号。弧段与点的编号可能相同，应结合 {@link #isEdge()} 区分。
 	 * </p>
 	 * 
 	 * @return 需求编号。
@@ -59,6 +65,30 @@
 
 	/**
 	 * <p>
+	 * 将需求点结果按供应资源点编号分组。
+	 * </p>
+	 * 
+	 * @param results 需求点结果数组。
+	 * @return 以供应资源点编号为键的分组，键按首次出现的顺序排列，组内保持数组中的顺序。
+	 */
+	public static Map<Integer, List<DemandResult>> groupBySupplyCenter(
+			DemandResult[] results) {
+		Map<Integer, List<DemandResult>> groups =
+				new LinkedHashMap<Integer, List<DemandResult>>();
+		for (DemandResult result : results) {
+			Integer centerID = result.getSupplyCenterID();
+			List<DemandResult> group = groups.get(centerID);
+			if (group == null) {
+				group = new ArrayList<DemandResult>();
+				groups.put(centerID, group);
+			}
+			group.add(result);
+		}
+		return groups;
+	}
+
+	/**
+	 * <p>
 	 * 返回实际分配的资源值。
 	 * </p>
 	 * 
@@ -77,6 +107,26 @@
 
 	/**
 	 * <p>
+	 * 按供应资源点编号汇总实际分配的资源值。
+	 * </p>
+	 * 
+	 * @param results 需求点结果数组。
+	 * @return 各供应资源点分配的资源总值，键按首次出现的顺序排列；数组中未出现的供应资源点没有对应的键。
+	 */
+	public static Map<Integer, Double> sumResourceBySupplyCenter(
+			DemandResult[] results) {
+		Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+		for (DemandResult result : results) {
+			Integer centerID = result.getSupplyCenterID();
+			double value = result.getActualResourceValue();
+			Double total = totals.get(centerID);
+			totals.put(centerID, total == null ? value : total + value);
+		}
+		return totals;
+	}
+
+	/**
+	 * <p>
 	 * 返回需求类型，true 表示弧段，false 表示点。
 	 * </p>
 	 * 
@@ -90,6 +140,27 @@
 			throw new IllegalStateException(message);
 		}
 		return DemandResultNative.jni_IsEdge(getHandle());
+	}
+
+	/**
+	 * <p>
+	 * 查找指定需求的全部结果。
+	 * </p>
+	 * 
+	 * @param results 需求点结果数组。
+	 * @param id 需求编号。
+	 * @param edge 需求类型，true 表示弧段，false 表示点。
+	 * @return 编号和类型都相符的结果，保持数组中的顺序；没有相符的结果时返回空数组。
+	 */
+	public static DemandResult[] findByDemand(DemandResult[] results, int id,
+			boolean edge) {
+		List<DemandResult> matches = new ArrayList<DemandResult>();
+		for (DemandResult result : results) {
+			if (result.getID() == id && result.isEdge() == edge) {
+				matches.add(result);
+			}
+		}
+		return matches.toArray(new DemandResult[matches.size()]);
 	}
 
 	/**
